Reading a plate settings line is incomplete and brittle. A MODE entry is silently ignored, although the plate has a mode setting that the reader is meant to fill. An entry with a key but no value, such as BASE=, can abort the reading of the whole line. The rules for numbers and text are also repeated setting by setting, which is how MODE got missed. MODE should be honoured as a whole number, entries without a value should be skipped, and each conversion rule should be stated once. Everything else must read exactly as today, including unknown keys, fallbacks and undecodable text.

The static convert method cuts the line on spaces, cuts each piece on the equals sign, and runs the key through a long chain of comparisons against the names array. Each numeric branch repeats the same three facts: which slot, which converter, which fallback. The chain covers nearly every setting, and nearly all branches are the same statement with a different constant in it.

The gap is MODE. The Object[] constructor has a block that checks o[MODE] and casts it to Integer, so the receiving end is ready. The chain has no comparison for MODE, so a line carrying it falls through every branch and the slot stays null. Nothing signals this: the pair is printed like the others and then lost. The block in the constructor can only run for someone who fills the array by hand.

The second weakness sits just above the chain. The key is taken from p[0] and the value from p[1], and the comment there admits that no length check is made. If the splitter hands back a single element for BASE=, reading p[1] throws ArrayIndexOutOfBoundsException and every other setting on the line is lost with it. I infer that the splitter probably drops an empty trailing piece, and that should be confirmed, but a piece with no equals sign at all has the same problem with hardly any doubt.

Adding one more branch for MODE would close the immediate hole, and it would be the smallest answer. It would also leave the arrangement that lets a slot exist on one side and not on the other. Since names is already indexed by the same constants as the result array, the key comparison can be a loop over it: whichever index matches is the slot to fill. A setting with a name then always reaches the conversion step.

What remains is the kind of value each slot holds, and there are few kinds. NAME, BASE, BRAND, FAMILY and PLATEID stay raw strings. WANTBC and FLAGS are Integer, and MODE joins them because the constructor casts it the same way. Everything else is Double. I put this in one private switch, parseValue, whose default is the Double case, so only the exceptions need spelling out.

Two of the numeric slots need care. UVM1N and UVM2N pass 1.0 as the converter's fallback while the other numbers pass 0, and the present comment ties this to the initializers of the matching fields. Folding them into the default would quietly turn an unreadable count into zero, so they keep a case of their own. UVM3N and UVM4N use 0 today and rightly land in the default.

JOBTYPE is the other trap. It looks like a whole number, and it would be tempting to group it with the Integer slots. The constructor unboxes it as a Double and truncates, so it has to stay a Double, and I carry the explanation over to the default case, where a reader would otherwise wonder about it.

RESERVED has a name, END, but no branch today, so an END pair vanishes. A loop over names will find it, and without a special case it would be stored as a Double. The constructor probably never looks at that slot, but convert is public and returns the array, so I return null for RESERVED and the slot stays as it is now. The comment on the constants describes this in terms of a missing branch, which stops being the reason, so its wording has to follow.

Take the line NAME=P1 MODE=2 THICKNESS=0.067. Today the NAME slot holds P1, the THICKNESS slot holds the Double 0.067, and the MODE slot is null, so the constructor passes over its mode block. With the loop the first two slots are the same, MODE holds the Integer 2, and the constructor sets mode to 2. Take then NAME=P1 BASE= FLAGS=16, with the splitter giving one element for the middle piece. Today that throws before FLAGS is looked at. Afterwards BASE stays null, FLAGS holds 16, and the plate is usable.

For a piece without a value I skip it instead of storing an empty string or a zero. A null slot already means that nothing was given, and the constructor leaves the field alone in that case, which is the most honest reading of BASE= or UVM1_N=. If the splitter does return an empty second element in some case, that value still goes to the converter as it does now. The test on p also covers null, which costs nothing and saves relying on the splitter for a malformed piece.

The constructor has the same repetition for text. Name, brand, base, plate id and family each carry their own try and catch around URLDecoder, with the same fallback: keep the undecoded string and print the stack trace. I move that into one private helper, decodeText. A name such as 100% is rejected by the decoder and is kept as 100% both before and after. The cast to String stays at the call, so a slot of the wrong type still ends in a ClassCastException, as it does now when the catch block repeats the cast.

I considered turning the numeric assignments of the constructor into a table as well. That would need reflection or setters for every field, and most of the fields are public and read directly elsewhere, for example pe.brand and pe.distortion. The gain would be small and the code harder to follow. I also keep the throwaway PlateElement that supplies names: the array is a public instance field, and making it static could disturb code that touches it.

For callers the signature and the slot types are unchanged. StepTest builds a plate through convert and the array constructor, and that keeps working. The visible differences are confined to lines with MODE, which now take effect, and lines with valueless pieces, which now load. Any stored line that has carried a MODE entry without effect will start to apply it, which is the intention but worth knowing when old data is opened. I leave the written form of a plate alone, since a server or a saved file may depend on it.

Tests should pin MODE in mixed case giving the Integer, a valueless entry in the middle of a line leaving its neighbours intact, and END and an unknown key leaving every slot null. They should also hold the fallbacks apart, with unreadable text for UVM1_N giving 1.0 and for UVM3_N giving 0, and check that a repeated key keeps its last value, that JOBTYPE 2.9 becomes type 2, and that an undecodable brand survives as written. One more case worth having runs every entry of names through convert with a plain number and expects every slot but RESERVED to be filled, since that would catch the kind of omission MODE suffered from.

@@ -105,8 +105,8 @@
 
     /**
      * Slot indices shared by names, convert and the Object[] constructor, with MAX as the array
-     * length they all use. RESERVED has a name but no branch in convert, so an END pair is dropped
-     * like any unknown key.
+     * length they all use. RESERVED has a name but carries no setting, so convert leaves its slot
+     * null and an END pair is dropped like any unknown key.
      */
     public static final int NAME       = 0;
     public static final int THICKNESS  = 1;
@@ -242,7 +242,8 @@
 
     /**
      * Parses a line in getListLine form: convert builds the slot array and the Object[]
-     * constructor applies it, so keys convert does not recognise leave their fields at default.
+     * constructor applies it, so keys convert does not recognise, and keys without a value, leave
+     * their fields at default.
      */
     public PlateElement(String params) {
         this(convert(params));
@@ -269,9 +270,9 @@
 
     /**
      * Splits params on spaces into key=value pairs and files each value under the slot whose names
-     * entry equals the key. Numbers become Double, FLAGS and WANT_BC become Integer, and NAME,
-     * BASE, BRAND, FAMILY and PLATEID stay raw strings for the constructor to URL-decode. Slots
-     * with no pair stay null, and a repeated key keeps its last value.
+     * entry equals the key, ignoring case; parseValue decides the type each slot gets. Text stays
+     * raw for the constructor to URL-decode. Entries without a value are skipped, slots with no
+     * pair stay null, and a repeated key keeps its last value.
      */
     public static Object[] convert(String params) {
         // Built only to read its names table.
@@ -282,93 +283,15 @@
         for (int n = 0; n < list.length; n++) {
             String pair = list[n];
             System.out.println("pair="+pair);
-            // Each pair must split into at least a key and a value, since p[1] is read without a
-            // length check.
             String p[] = Utils.getSeparatedValuesS(pair, '=');
-            String key = p[0];
-            String val = p[1];
-            if (key.equalsIgnoreCase(pe.names[NAME])) {
-                o[NAME] = val;
-            } else if (key.equalsIgnoreCase(pe.names[BASE])) {
-                o[BASE] = val;
-            } else if (key.equalsIgnoreCase(pe.names[BRAND])) {
-                o[BRAND] = val;
-            } else if (key.equalsIgnoreCase(pe.names[THICKNESS])) {
-                o[THICKNESS] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[SPEED])) {
-                o[SPEED] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[POWER])) {
-                o[POWER] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[PERI])) {
-                o[PERI] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[TYPE])) {
-                // JOBTYPE is kept as a Double here; the Object[] constructor truncates it to int,
-                // so 2.9 becomes type 2.
-                o[TYPE] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[LSPEC])) {
-                o[LSPEC] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[DIST])) {
-                o[DIST] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[WIDTH])) {
-                o[WIDTH] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[HEIGHT])) {
-                o[HEIGHT] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVMT])) {
-                o[UVMT] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVME])) {
-                o[UVME] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVBT])) {
-                o[UVBT] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVBE])) {
-                o[UVBE] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM1T])) {
-                o[UVM1T] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM1E])) {
-                o[UVM1E] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM1N])) {
-                // UVM1_N and UVM2_N pass 1.0 as Converter's second argument where the other values
-                // pass 0, in line with the 1.0 initializers of uvm1_n and uvm2_n.
-                o[UVM1N] = new Double(Converter.getDouble(val, 1.0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM2T])) {
-                o[UVM2T] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM2E])) {
-                o[UVM2E] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM2N])) {
-                o[UVM2N] = new Double(Converter.getDouble(val, 1.0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM3T])) {
-                o[UVM3T] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM3E])) {
-                o[UVM3E] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM3N])) {
-                o[UVM3N] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM4T])) {
-                o[UVM4T] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM4E])) {
-                o[UVM4E] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM4N])) {
-                o[UVM4N] = new Double(Converter.getDouble(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[WANTBC])) {
-                // WANT_BC and FLAGS go through getInt because the constructor casts these slots to
-                // Integer.
-                o[WANTBC] = new Integer(Converter.getInt(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[FLAGS])) {
-                o[FLAGS] = new Integer(Converter.getInt(val, 0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM1SPIXW])) {
-                o[UVM1SPIXW] = new Double(Converter.getDouble(val, 0.0));
-            } else if (key.equalsIgnoreCase(pe.names[UVM1SPIXG])) {
-                o[UVM1SPIXG] = new Double(Converter.getDouble(val, 0.0));
-            } else if (key.equalsIgnoreCase(pe.names[FAMILY])) {
-                o[FAMILY] = val;
-            } else if (key.equalsIgnoreCase(pe.names[PLATEID])) {
-                o[PLATEID] = val;
-            } else if (key.equalsIgnoreCase(pe.names[BOOST1])) {
-                o[BOOST1] = new Double(Converter.getDouble(val, 0.0));
-            } else if (key.equalsIgnoreCase(pe.names[BOOST2])) {
-                o[BOOST2] = new Double(Converter.getDouble(val, 0.0));
-            } else if (key.equalsIgnoreCase(pe.names[BOOST1LEN])) {
-                o[BOOST1LEN] = new Double(Converter.getDouble(val, 0.0));
-            } else if (key.equalsIgnoreCase(pe.names[BOOST2LEN])) {
-                o[BOOST2LEN] = new Double(Converter.getDouble(val, 0.0));
+            // A piece without both a key and a value says nothing about its slot.
+            if (p == null || p.length < 2) {
+                continue;
+            }
+            for (int idx = 0; idx < MAX; idx++) {
+                if (p[0].equalsIgnoreCase(pe.names[idx])) {
+                    o[idx] = parseValue(idx, p[1]);
+                }
             }
 
         }
@@ -384,15 +307,7 @@
     public PlateElement(Object[] o) {
         init();
         if (o[NAME] != null) {
-            try{
-                // A string URLDecoder rejects is kept undecoded and its stack trace printed;
-                // brand, base, plateId and family use the same fallback.
-                name = URLDecoder.decode( (String)  o[NAME], "UTF-8");
-            }
-            catch(Exception ex)
-            {name = (String)  o[NAME];
-            ex.printStackTrace();
-            }
+            name = decodeText((String) o[NAME]);
         }
         if (o[THICKNESS] != null) {
             thickness = ((Double) o[THICKNESS]).doubleValue();
@@ -419,13 +334,7 @@
         // the fields above; a longer one is read up to BOOST2LEN, so it then needs MAX entries.
         if (o.length > BRAND) {
             if (o[BRAND] != null) {
-                try{
-                    brand = URLDecoder.decode((String) o[BRAND], "UTF-8");
-                }
-                catch(Exception ex)
-                {brand = (String)  o[BRAND];
-                ex.printStackTrace();
-                }
+                brand = decodeText((String) o[BRAND]);
             }
             if (o[FLAGS] != null) {
                 flags = ((Integer) o[FLAGS]).intValue();
@@ -452,13 +361,7 @@
                 want_bc = ((Integer) o[WANTBC]).intValue();
             }
             if (o[BASE] != null) {   // BASE
-                try{
-                    base = URLDecoder.decode((String) o[BASE], "UTF-8");
-                }
-                catch(Exception ex)
-                {base = (String)  o[BASE];
-                ex.printStackTrace();
-                }
+                base = decodeText((String) o[BASE]);
             }
             if (o[MODE] != null) {
                 mode = ((Integer) o[MODE]).intValue();
@@ -500,12 +403,7 @@
                 uvm4_n = ((Double) o[UVM4N]).doubleValue();
             }
             if (o[PLATEID] != null) {
-            	try {
-            		plateId = URLDecoder.decode((String) o[PLATEID], "UTF-8");
-            	} catch (Exception ex) {
-            		plateId = (String)  o[PLATEID];
-            	ex.printStackTrace();
-            	}
+            	plateId = decodeText((String) o[PLATEID]);
             	// The decoded text is parsed right away into screens and pidFS. getListLine
             	// rebuilds the plate id from those, not from the plateId field.
             	setPlateIdScreensFromString(plateId);
@@ -517,13 +415,7 @@
                 uvm1_spix_gain = ((Double) o[UVM1SPIXG]).doubleValue();
             }
             if (o[FAMILY] != null) {
-                try{
-                    family = URLDecoder.decode((String) o[FAMILY], "UTF-8");
-                }
-                catch(Exception ex){
-                    family = (String)  o[FAMILY];
-                    ex.printStackTrace();
-                }
+                family = decodeText((String) o[FAMILY]);
             }
             // getBoostValue gives -1.0 for a missing slot and only positive values are applied, so
             // boost1 and boost2 stay 0 and the lengths stay -1.0 unless a positive number arrives.
@@ -560,6 +452,45 @@
         }
         return val;
     }
+
+    /**
+     * Turns the text of one pair into the object its slot holds: the raw string for text, Integer
+     * for WANT_BC, FLAGS and MODE, null for RESERVED and Double for everything else.
+     */
+    private static Object parseValue(int idx, String val) {
+        switch(idx)
+        {
+            case NAME: case BASE: case BRAND: case FAMILY: case PLATEID:
+                return val;
+            // The Object[] constructor casts these slots to Integer.
+            case WANTBC: case FLAGS: case MODE:
+                return new Integer(Converter.getInt(val, 0));
+            // The fallback is in line with the 1.0 initializers of uvm1_n and uvm2_n.
+            case UVM1N: case UVM2N:
+                return new Double(Converter.getDouble(val, 1.0));
+            case RESERVED:
+                return null;
+            // JOBTYPE is a Double here too; the Object[] constructor truncates it to int, so 2.9
+            // becomes type 2.
+            default:
+                return new Double(Converter.getDouble(val, 0));
+        }
+    }
+
+    /**
+     * URL-decodes a text slot as UTF-8. A string URLDecoder rejects is kept undecoded and its
+     * stack trace printed.
+     */
+    private static String decodeText(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return s;
+        }
+    }
+
     /**
      * Passes 0.0 for lspec and distortion.
      */
